When a joined follow-up task is created and its intermediate event has already arrived, the only explicit sign is a workflow event. The code that asked for the task gets the same plain return value as when the task still has to wait. It should be possible to be told about this case, with the task and the event, so the caller can react immediately. Callers that don't ask must notice nothing.

At its end, createTask knows something that its caller does not. If the definition has an intermediate event and the data did not get TaskState.WAITING_FOR_INTERMEDIATE_EVENT, the event arrived before the task, and EVENT_INTERMEDIATE_EVENT_ALREADY_RECEIVED is written. Then the method returns the task, exactly as it does when the task has to wait. A caller that wants to treat the two cases differently has to read the workflow events back or repeat the same two-part condition against the definition and the task state. Repeating it is fragile, because the rule belongs to this class and the caller would have to follow every change to it.

I want an optional listener among the fluent setters, called in the very branch that writes the workflow event. That way there is one condition and the two signals cannot drift apart. Changing the return type to some result object would carry the same information, but Case assigns the result of the chain that starts with EndJoiningTaskCreator.create() to a Task, so that would break it. A boolean getter on the creator would also work, but it would turn a builder into something that has to be queried after use, and it would say nothing about which event was meant.

The listener takes both the task and the intermediate event, hence a BiConsumer from the standard library. With the task alone, the caller would probably have to look the event up again, although it is already at hand here. Both arguments are set in this branch: the task is the one returned right after, and the event belongs to the definition that the condition has just found to be present. The field starts as a listener that does nothing, so the branch needs no extra check and a chain that never sets it behaves as it does today.

Take a definition with an intermediate event whose data is in a state other than WAITING_FOR_INTERMEDIATE_EVENT. Today the workflow event is written and the task is returned; afterwards the workflow event is written, the listener gets the task and the event once, and the same task is returned. With the data in WAITING_FOR_INTERMEDIATE_EVENT, or with a definition whose getIntermediateEventDefinition() is null, the branch is skipped, so the listener stays silent and the return value is the same as before.

The order matters: the listener runs after the workflow event is written, so whatever it does follows that record, and it runs before createTask returns. An exception it throws therefore leaves createTask and the caller gets no task; I think that is right, since swallowing it would hide a failed reaction, and the setter's comment should say when the call happens. Tests should pin down one call with the returned task and its event in the early-arrival case, no call in the waiting case, no call without an event definition, and an unchanged result when no listener is set.

@@ -7,6 +7,8 @@
  * the workflow events.
  */
 package ch.veltavan.ivy.workflow.internal.caze;
+
+import java.util.function.BiConsumer;
 
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
 import ch.veltavan.ivy.persistence.PersistencyException;
@@ -45,6 +47,8 @@
     private TaskSwitchEvent taskSwitchEvent;
     private TaskDefinition taskDefinition;
     private ResponsibleResolver.Selfs selfs;
+    /** Optional, does nothing unless the caller sets its own listener. */
+    private BiConsumer<Task, IntermediateEvent> alreadyReceivedListener = (task, event) -> {};
 
     public static EndJoiningTaskCreator create()
     {
@@ -84,6 +88,21 @@
     public EndJoiningTaskCreator selfs(ResponsibleResolver.Selfs selfs)
     {
         this.selfs = selfs;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the intermediate event of the new task had already arrived,
+     * so that the task does not have to wait for it. It receives the created task and that event.
+     * It is called at most once per created task, after the workflow events are written and before
+     * createTask returns. It is not called if the task waits for its event or if the definition
+     * names no intermediate event. An exception thrown by the listener is passed on to the caller
+     * of createTask.
+     */
+    public EndJoiningTaskCreator alreadyReceivedListener(
+            BiConsumer<Task, IntermediateEvent> alreadyReceivedListener)
+    {
+        this.alreadyReceivedListener = alreadyReceivedListener;
         return this;
     }
 
@@ -150,6 +169,8 @@
         if (taskDefinition.getIntermediateEventDefinition() != null && data.getState() != TaskState.WAITING_FOR_INTERMEDIATE_EVENT)
         {
             caze.workflowEvents().create(tx, data, WorkflowEventKind.EVENT_INTERMEDIATE_EVENT_ALREADY_RECEIVED);
+            // Told last, so that whatever the listener does follows the workflow event above.
+            alreadyReceivedListener.accept(task, intermediateEvent);
         }
         return task;
     }
